When saving a response to the cache fails, the caller only gets false, whether there was nothing to save or the store turned the entry away. Make the log tell these cases apart, without routinely printing request URLs. Results must stay the same.

saveResponse returns false for two quite different situations. If the request, the response or its body is null, the outer condition fails and the method falls through to the last return. If all three are present but insert reports zero or less, bRet simply stays false. The count is compared with zero inside the condition and then lost, so someone looking into a cache that never fills cannot tell a bodyless response from a store that refuses writes.

I want the two outcomes to differ in severity. A rejected insert means a usable response is lost, so it deserves a warning that carries the returned count. A null argument or body may be quite ordinary, so it belongs at debug level, behind a loggable check that keeps it quiet by default. The platform's Log fits, since the class already depends on Android through TextUtils. Throwing, or changing the return type, would tell callers more but would alter what they get today, so I leave the boolean alone.

The key needs some care. It is the request's URL when the cache key is empty, and a URL can carry query values that should not sit in a device log. The warning therefore leaves it out, and the key appears only in a separate debug line when debug output is enabled for the tag. Holding the count in a local keeps insert to a single call with the same arguments.

Take a valid request and body with insert returning 0: today the result is false and this method logs nothing; afterwards it is still false, with a warning ending in "insert returned 0". With insert returning 1 the result is true and nothing is logged, as now. A non-null response whose body is null still gives false, and with debug enabled the log says that the body is null. A test should pin those three results, that insert runs once in the first two cases and never in the third, and that the warning omits the key.

@@ -8,6 +8,7 @@
 package com.dianping.nvnetwork.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.nvnetwork.Request;
 import com.dianping.nvnetwork.Response2;
@@ -24,6 +25,8 @@
 import rx.functions.Func1;
 
 public abstract class AbstractCache implements CacheStore, CacheService {
+    private static final String TAG = "AbstractCache";
+
     private CacheStore store;
 
     public AbstractCache(CacheStore store) {
@@ -79,11 +82,22 @@
         if (request != null && response != null && response.getBody() != null) {
             boolean bRet = false;
             String key = TextUtils.isEmpty(request.cacheKey()) ? request.url() : request.cacheKey();
-            if (insert(new Entry(key, response.getBody(),
-                    System.currentTimeMillis(), serializeHeaders(response.getHeaders()))) > 0) {
+            int count = insert(new Entry(key, response.getBody(),
+                    System.currentTimeMillis(), serializeHeaders(response.getHeaders())));
+            if (count > 0) {
                 bRet = true;
+            } else {
+                Log.w(TAG, "saveResponse: not stored, insert returned " + count);
+                // The key may be a full URL, so it is logged only when debug output is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saveResponse: rejected key " + key);
+                }
             }
             return bRet;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = request == null ? "request" : response == null ? "response" : "body";
+            Log.d(TAG, "saveResponse: nothing to save, " + missing + " is null");
         }
         return false;
     }
